After the note acceptor reports its counts, the rest of the program gets only four raw numbers and must know which levels mean counterfeit or suspected notes. Offer a direct yes/no answer for the latest captured report, so suspect deposits are easy to spot.

The handler copies the four level counts into column 1 of Ingresador.ItemsInfo, with level 1 in row 0 and level 4 in row 3. Nothing beside that copy says what the numbers mean together. Any code that wants to know whether a deposit holds bad notes has to remember that rows 0 and 1 are the ones to look at, and that knowledge belongs with the listener that fills them.

I keep one boolean in this class, work it out right after the counts are stored, and expose it through a static method. The class already holds static state in InUse, so this fits. Reading ItemsInfo back inside the method would also work, but the answer would then depend on whatever else may write to that array. Taking the values straight from the event ties it to what the acceptor reported. The field is private so that only the listener sets it, and volatile because the callback probably arrives on a different thread from the one that asks.

With counts 0, 2, 5, 1 the array receives those numbers today and there is no verdict; now the array receives the same numbers and the method returns true because level 2 is above zero. With 0, 0, 5, 1 it returns false: level 4 means not recognized, which is not the same as suspected counterfeit, so I leave it out. The assignment runs for each captured report and does not only switch the flag on, so a clean deposit after a bad one brings the answer back to false.

Before any report is captured the answer is false, which a caller should read as nothing known yet. The listener is registered through its no-argument constructor, and that keeps working. A test should pin down level 1 alone, level 2 alone, only levels 3 and 4, and a suspect report followed by a clean one.

@@ -14,6 +14,19 @@
 {
 
 	public static boolean InUse = false;
+
+	// Volatile because the listener callback may run on a different thread from the one that asks.
+	private static volatile boolean billetesSospechosos = false;
+
+	/**
+	 * Tells whether the last captured info event reported at least one note at level 1
+	 * (recognized counterfeit) or level 2 (suspected counterfeit). Level 4 (not recognized)
+	 * does not count. Returns false until a first event has been captured.
+	 */
+	public static boolean hayBilletesSospechosos()
+	{
+		return billetesSospechosos;
+	}
 
 	private static Logger log = LogUser.getLogger();
 
@@ -45,6 +58,10 @@
 					Ingresador.ItemsInfo[1][1] = InfoAvailableEvent.getLevel2ItemsNumber();
 					Ingresador.ItemsInfo[2][1] = InfoAvailableEvent.getLevel3ItemsNumber();
 					Ingresador.ItemsInfo[3][1] = InfoAvailableEvent.getLevel4ItemsNumber();
+
+					// Assigned on every captured event, so a clean deposit clears the previous answer.
+					billetesSospechosos = InfoAvailableEvent.getLevel1ItemsNumber() > 0
+							|| InfoAvailableEvent.getLevel2ItemsNumber() > 0;
 
 					log.debug("Number of notes by type[" + InfoAvailableEvent.getLevel1ItemsNumber() + ", " + InfoAvailableEvent.getLevel2ItemsNumber() +  ", " + InfoAvailableEvent.getLevel3ItemsNumber() + ", " +InfoAvailableEvent.getLevel4ItemsNumber() + "]");
 					// Logs the stored values after the copy so they can be compared with the
